On the wallet pay screen, the sentence about the total to be deducted never changes, so users must work out for themselves what a payment leaves in their wallet. Show the remaining balance there for any affordable amount, and keep it right when the wallet total refreshes.

The deduction sentence is set once while the views are bound, from the wallet money label alone, and nothing in the amount watcher's empty branch or in the sync receiver touches it again. The user sees the wallet total in the header and the amount being taken, but the subtraction between them is left to the user. Both figures are already at hand: pointsToUse holds the amount as a whole number string, and WalletHistoryManager.getTotalMoney() gives the total.

I extend the existing sentence instead of adding another view, because a new view would also need a layout change and this label already talks about the deduction. The text is built in one method that reads pointsToUse, called from three moments: binding, every text change, and a successful points sync. The sync call matters because that broadcast rewrites the header total; without it the header and the remaining figure could disagree until the next keystroke. The figure carries the currency symbol so it reads as money.

Take a label of "Cash", a "$" symbol and a total of 250. With pointsToUse at "13", the sentence today is "Total Cash to be deducted"; it becomes "Total Cash to be deducted ($ 237 left)". With "300" it stays the plain sentence, since a negative remainder helps nobody and the pay step is the place to refuse such an amount. Exactly 250 is affordable, so it shows "$ 0 left".

At binding pointsToUse can still be null, so the method treats null or empty as zero and shows the plain sentence, which is what the screen opens with today. Emptying the field sets "0" and returns to that same text. A test should pin the opening text, an affordable amount, the exact total, one above it, a cleared field, and a sync that changes the total while an amount is typed. Existing tests that wait for this screen to appear should be unaffected.

@@ -107,6 +107,8 @@
             if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
                 // have received points, lets refresh.
                 headerPoints.setText("" + WalletHistoryManager.getTotalMoney());
+                // the remaining balance depends on the total as well
+                updateDeductLabel();
             } else {
                 // have not received points, so try to sync them now
                 WalletHistoryManager.syncPoints((BaseGalneVelActivity) mActivity, null, true);
@@ -277,6 +279,7 @@
                     amountText = "0";
                     pointsToUse = "0";
                 }
+                updateDeductLabel();
             }
 
             @Override
@@ -293,9 +296,23 @@
         // and updateCapMessage relies on capMessage, which is bound above.
         payButton = rootView.findViewById(R.id.wallet_pay_btn);
         updateCapMessage();
-        deductLabel.setText(MessageFormat.format("Total {0} to be deducted", mActivity.getSettings().getWalletMoneyLabel()));
+        updateDeductLabel();
         bindHeader(rootView);
         applyColors(rootView);
+    }
+
+    /**
+     * Shows the deduction sentence and, for an amount the wallet can cover, what would be left.
+     * Example: "13" against a total of 250 adds "($ 237 left)". No amount, zero, or more than the
+     * total shows the plain sentence.
+     */
+    private void updateDeductLabel() {
+        String label = MessageFormat.format("Total {0} to be deducted", mActivity.getSettings().getWalletMoneyLabel());
+        int points = TextUtils.isEmpty(pointsToUse) ? 0 : Integer.parseInt(pointsToUse);
+        if (points > 0 && points <= WalletHistoryManager.getTotalMoney()) {
+            label += MessageFormat.format(" ({0} {1} left)", walletTabData.getCurrency().getSymbolNew(), WalletHistoryManager.getTotalMoney() - points);
+        }
+        deductLabel.setText(label);
     }
 
     private void bindHeader(View rootView) {
